The wrapper that joins a Java object with its dynamic properties hides exactly one name, "Function", and only when reading it. The name is hard-wired, and the existence check still reports it as present whenever the dynamic object or the Java object answers it. So an `in` test and a plain read can disagree.

Embedders need to name further properties that must never resolve from the wrapped object, so lookups fall through to the enclosing scope. Reads and existence checks must treat those names the same way. Existing construction must keep behaving exactly as today.

Today `get(String, Scriptable)` opens with a literal comparison against "Function" and returns `NOT_FOUND` for it. The comment says this keeps the name from ever resolving from the wrapped object. `has(String, Scriptable)` has no such guard. It returns true if `getDynamicValue` yields anything other than `Defs.NOT_FOUND`, if `hasSlot` is true, or if the reflective `super.has` finds a member. A dynamic object that happens to answer "Function" therefore makes `has` say yes while `get` says `NOT_FOUND`. Rhino treats that as a property that exists but has no value, so `"Function" in obj` is true and reading it gives nothing. The hiding is also fixed at one name. An embedder whose host objects expose other names that clash with scope-level bindings cannot hide those.

The purpose of the hiding is probably to let scope lookups reach the parent scope. The scripter builds this wrapper with `top` as its scope, which makes it likely that the wrapper sits in a chain above the real globals. The feature follows from that. I will keep a set of hidden names, seeded with "Function" so nothing changes for current users. The set can be extended when the wrapper is built, and both `has(String)` and `get(String)` will consult it first.

There is an alternative the code itself suggests: widen the `name.equals("Function")` test in `get` into a longer chain of comparisons. That would still need a rebuild for every new name, and it would leave `has` out of step. A per-instance set costs one lookup per named access. It also puts the decision where the embedder can make it, at construction. I keep a static array of default names and copy it into a fresh set per instance. That way one wrapper's extras cannot leak into another.

For construction, the scripter calls the four-argument constructor with `(top, javaO, d, this)`. That signature has to keep compiling and behaving as it does, so it stays and delegates to a new five-argument constructor, passing null for the extras. The five-argument form seeds the set from the defaults and adds the given names when the array is non-null. The file already uses raw types, for example the raw `Class` in `getDefaultValue`, so a raw `Set` fits its style. I need imports for `Arrays`, `HashSet` and `Set` from `java.util`.

In `has(String)` the hidden check comes before any call into the dynamic object. A hidden name then never reaches `getDynamicValue`, which matters if that call has side effects or costs anything. In `get(String)` the literal comparison becomes the set test, and its comment is rewritten because it would otherwise still claim only "Function" is hidden. The class header comment gains a sentence on hidden names. Indexed access is left alone because the set holds strings and the index paths never see names. I also leave writes and deletion as they are. This feature is about what the wrapper reports on lookup, and changing where hidden writes land is a separate decision.

Take an example. Suppose the dynamic object returns a value for "Function", and the wrapper is built by the existing four-argument call. Today `has("Function", start)` returns true and `get("Function", start)` returns `NOT_FOUND`. With the set in place, `get` still returns `NOT_FOUND`, and `has` now returns false without asking the dynamic object, so the two agree. Now build the wrapper with the extra name "eval" on a Java object that has a reflected member "eval". Today both `has("eval", start)` and `get("eval", start)` find that member. With the new construction both report it absent, and a scope lookup moves on to the parent.

Some edge cases. A null entry in the extras array just lands in the `HashSet` and matches nothing, because the names Rhino passes are never null. Duplicates of "Function" collapse in the set. An empty extras array behaves like null. Since the extras are copied, changing the caller's array after construction has no effect on the wrapper.

A test should build the wrapper with the four-argument constructor and confirm that "Function" is absent from both `has` and `get`, even when the dynamic object answers it. It should build one with extra names and check that those names are absent from both while other names still resolve through the dynamic value, the reflected member and the slot, in the same order as before. It should also confirm that indexed `has` and `get` are unaffected by the hidden set.

@@ -4,12 +4,17 @@
  * dynamic slot; indexed reads try the slot before reflection. Named writes go to the reflected
  * member when one exists. Otherwise they may be forwarded to another start object, then to
  * setDynamicValue, and finally to a slot. Deletion clears both sides. Dynamic results are wrapped
- * through the scripter with this object as the scope.
+ * through the scripter with this object as the scope. Hidden names ("Function" by default, plus
+ * any given at construction) are reported absent by named has and get, so lookups fall through.
  */
 package ice.scripters.js;
 
 import ice.storm.DynamicObject;
 import ice.util.Defs;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.NativeJavaObject;
 import org.mozilla.javascript.ScriptRuntime;
@@ -18,23 +23,47 @@
 class DynamicWithReflection
     extends NativeJavaObject
 {
+    // names that are always reported absent, so lookups reach the enclosing scope
+    static final String[] DEFAULT_HIDDEN_NAMES = { "Function" };
+
     DynamicObject dynamic;
     TheScripter scripter;
+    Set hiddenNames;
 
     DynamicWithReflection(Scriptable scope,
         Object javaObject,
         DynamicObject dobj,
         TheScripter ts)
     {
+        this(scope, javaObject, dobj, ts, null);
+    }
+
+    DynamicWithReflection(Scriptable scope,
+        Object javaObject,
+        DynamicObject dobj,
+        TheScripter ts,
+        String[] extraHiddenNames)
+    {
         super(scope, javaObject, null);
         this.dynamic = dobj;
         this.scripter = ts;
+        this.hiddenNames = new HashSet(Arrays.asList(DEFAULT_HIDDEN_NAMES));
+        if(extraHiddenNames != null)
+            this.hiddenNames.addAll(Arrays.asList(extraHiddenNames));
+    }
+
+    boolean isHidden(String name)
+    {
+        return hiddenNames.contains(name);
     }
 
     public boolean has(String name, Scriptable start)
     {
-        // A name counts as present if the dynamic object answers it, holds a slot for it, or the
-        // Java object has a reflected member with that name.
+        if(isHidden(name))
+            return false;
+
+        // Any other name counts as present if the dynamic object answers it, holds a slot for it,
+        // or the Java object has a reflected member with that name.
         return Defs.NOT_FOUND != dynamic.getDynamicValue(name, this.scripter.env)
             || dynamic.hasSlot(name, this.scripter.env)
             || super.has(name, start);
@@ -48,9 +77,9 @@
 
     public Object get(String name, Scriptable start)
     {
-        // "Function" is always reported absent here, so it is never resolved from the wrapped
-        // object.
-        if(name.equals("Function"))
+        // Hidden names are always reported absent here, so they are never resolved from the
+        // wrapped object.
+        if(isHidden(name))
             return NOT_FOUND;
 
         Object ret;
